The extension picker always opens with both wheels on their first entry. With a one-minute step, a user who usually extends by an hour or two has to scroll there every time, and a screen that already knows a sensible length cannot suggest it. Let callers pass an optional length in whole minutes as the fragment argument "extra.key.initial.time.in.minute", and open the sheet on the longest offered length that does not exceed it. Without the argument, a fresh sheet should open as it does now. If the sheet is recreated, it should reopen on what the user had selected.

The sheet takes its step and limit from the fragment arguments, calls buildTimeOptions, and gives each wheel an ArrayWheelAdapter followed directly by its selection listener. Nothing between the adapter and the listener chooses a position, so both wheels start wherever the widget puts them, which is the first entry. A caller can control which lengths are offered, but not which one is showing when the sheet appears.

That matters most with the default step, because minutesPerTick is 1 and the first entries then stand for a very short extension. An extension of two hours means turning the hour wheel before anything useful can be confirmed. The calling screen may well know a better starting point, such as a common extension length, and today it has no way to pass that on.

The natural place for the option is the arguments bundle, next to the step and the limit. It can follow the same rule as those two: getInt returns 0 for a missing key, and only a positive value is taken over. I keep the requested length in a new field, initialMinutes, whose default of 0 means that no length was asked for. A public property like confirmListener would also work for a first showing, but arguments survive recreation of the fragment and a plain property does not.

The requested length has to be turned into wheel positions, and an hour is not the same thing as its position. With a step of 90 and a limit of 180, the offered lengths are 90 and 180 minutes, so the hour wheel holds 1 and 3. A request for 180 needs hour position 1, while using 180 / 60 directly would give 3, which is past the end of the wheel. For that reason findInitialPosition searches timeOptions itself instead of doing arithmetic on the step, and it returns the hour position together with the minute position.

A request may also fall between two offered lengths. I settle on the longest offered length that does not exceed it, because rounding up would suggest a longer extension than the caller asked for. The map is in ascending order, so the last entry that passes the comparison is the right one. With a step of 30 and a limit of 90, the offered lengths are 30, 60 and 90. A request for 75 is ignored by the present code, and the sheet opens on 30 minutes. Under the new code it opens on hour 1 and minute 0, at hour position 1 and minute position 0.

The same step and limit show the two ends. A request for 500 passes the comparison for every entry, so the sheet opens on the last one, 1 hour 30 minutes. A request for 10 passes for none of them, so findInitialPosition returns null and the wheels are left alone, which means the first entry, 30 minutes. I prefer that to rejecting such values, since the caller is only making a suggestion and the user can still turn the wheels.

Returning null also covers the case where nothing was requested. In that case neither wheel has its currentItem assigned, so a sheet opened without the new argument goes through the same wheel calls as before. The same holds if the options turn out to be empty, for example when the step is larger than the limit. The search then finds nothing, and no position is assigned to a wheel that has no entries.

Order matters in the dialog setup. The position can only be found after buildTimeOptions has filled the map, and the hour wheel must be moved before the minute wheel collects its values, because those minutes have to belong to the preselected hour. Setting the hour position right after its adapter gives exactly that order. I also set both positions before the listeners are registered, so that even if the widget reported a position set from code, neither callback would run while the sheet is only half built.

Recreation needs attention once a starting length exists. If the user has moved from a suggested 30 minutes to 1 hour 30 minutes and the sheet is then rebuilt, reading only the arguments would put the wheels back on 30. So onSaveInstanceState stores the selected total, 90 in this case, and onCreateDialog lets a positive saved value replace the one from the arguments. The step and limit come from the same arguments again, so 90 is still offered and is found exactly.

This also changes something for callers that never pass the new argument: a recreated sheet now reopens on the user's selection instead of the first entry. I think that is what a user expects, and a special case that kept the old reset would be harder to justify. A saved value of 0 means that nothing was selected, for instance because the wheels did not exist yet, so it is ignored and the argument still applies. The host probably has to set confirmListener again after recreation, as it would today, and I leave that alone.

The saved-state key is used only inside this class, for writing and reading, so it becomes a private constant in the companion object. The argument key stays a string literal, like the neighbouring keys for step and limit. The header comment should also say where the wheels open, since that now depends on the arguments and the saved state.

Tests should pin down the mapping first. With step 30 and limit 90, requests of 75, 90, 500 and 10 should open on 60, 90, 90 and 30 minutes, and a missing or negative argument should open on 30. Step 90 with limit 180 and a request for 180 should open on hour 3 and minute 0, which guards the difference between hour and position. One more test should select 90 minutes, recreate the fragment with an argument of 30, and expect 90. It is also worth checking that the return time preview matches the preselected length before any wheel is touched.

@@ -5,7 +5,8 @@
  * selected hour's minutes to the minute wheel. Turning the hour wheel rebuilds the minute wheel,
  * and either wheel refreshes a preview of the base time plus the chosen length. Confirming opens
  * an alert, and only its positive button reports the total in minutes to confirmListener and
- * closes the sheet.
+ * closes the sheet. The wheels open on the first offered length, unless the arguments suggest
+ * another one; a recreated sheet reopens on the length the user had selected.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -51,6 +52,12 @@
      */
     private var minutesPerTick: Int = 1
 
+    /**
+     * Length in whole minutes the wheels should open on, or 0 to open on the first offered length.
+     * It need not be an offered length itself, see findInitialPosition.
+     */
+    private var initialMinutes: Int = 0
+
     // Estimated return time from the arguments, or now if none is given
     private val estimatedTime: Long by lazy {
         // Read once on first access, so the preview and the confirm text share one base time; a
@@ -87,17 +94,29 @@
 
             val limit = it.getInt("extra.key.time.limit.in.minute")
             if (limit > 0) limitMinutes = limit
-        }
+
+            val initial = it.getInt("extra.key.initial.time.in.minute")
+            if (initial > 0) initialMinutes = initial
+        }
+
+        // After a recreation the user's own selection wins over the suggested length.
+        savedInstanceState?.getInt(SAVED_SELECTED_MINUTES)
+            ?.takeIf { it > 0 }
+            ?.let { initialMinutes = it }
 
         // Must run after the arguments are read and before either wheel gets its adapter, since
         // both adapters are built from timeOptions.
         buildTimeOptions()
+        val initialPosition = findInitialPosition()
 
         hourWheel = contentView.findViewById(R.id.wheel_hour)
         hourWheel?.let { wheel ->
             wheel.setCyclic(false)
             val keys = ArrayList<Int>().apply { addAll(timeOptions.keys) }
             wheel.adapter = ArrayWheelAdapter(keys, keys.size)
+            // Must be set before the minute wheel is filled, since its values depend on the
+            // selected hour.
+            initialPosition?.let { wheel.currentItem = it.first }
             wheel.setOnItemSelectedListener { position ->
                 onHourSelected(position)
             }
@@ -114,6 +133,8 @@
                 addAll(minutes)
             }
             wheel.adapter = ArrayWheelAdapter(minutes, minutes.size)
+            // The minutes above already belong to the preselected hour, so the position fits.
+            initialPosition?.let { wheel.currentItem = it.second }
 
             wheel.setOnItemSelectedListener { position ->
                 onMinuteSelected(position)
@@ -300,5 +321,39 @@
         }
     }
 
-    companion object
+    /**
+     * Finds the wheel positions (hour position, minute position) of the longest offered length
+     * that does not exceed initialMinutes; e.g. with step 30 and limit 90, a value of 75 gives
+     * hour 1 and minute 0. Returns null when no length was asked for or every offered length is
+     * longer, so the wheels stay on their first entry.
+     */
+    private fun findInitialPosition(): Pair<Int, Int>? {
+        if (initialMinutes <= 0) return null
+
+        var position: Pair<Int, Int>? = null
+        // timeOptions is in ascending order, so the last match is the longest one.
+        timeOptions.entries.forEachIndexed { hourPosition, (hour, minutes) ->
+            minutes.forEachIndexed { minutePosition, minute ->
+                if (hour * 60 + minute <= initialMinutes) {
+                    position = hourPosition to minutePosition
+                }
+            }
+        }
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zero length is never offered, so 0 here means nothing was selected and is ignored
+        // when the state is read back.
+        outState.putInt(
+            SAVED_SELECTED_MINUTES,
+            getSelectedHours() * 60 + getSelectedMinutes()
+        )
+    }
+
+    companion object {
+        // Key in the saved instance state, not a fragment argument
+        private const val SAVED_SELECTED_MINUTES = "saved.selected.time.in.minute"
+    }
 }
